A photo item takes clicks even when no click handler is set for it. Its root stays clickable, so a tap on it does nothing, never reaches the view that contains it, and accessibility services announce an action that does not exist. Clearing the handler later does not help either.

The item should be clickable only while it has a handler, and should follow the handler when it is set, cleared or set again. It is fine if this takes effect with the next binding pass. Which photo the handler receives, and when the image loads, must stay as they are.

The root gets its click listener in `executeBindings`, under the test `(mDirtyFlags & 0x4L) != 0x0L`. That test asks only whether this is a full rebind. It never asks whether `actions` holds a handler, so the first full pass attaches `mItemClickListener` in every case. The null handler is dealt with much later, in `onItemClick`, where the comment says such a click does nothing.

Doing nothing at that point is not the same as not being clickable. On Android, `setOnClickListener` switches a view to clickable, and a clickable view consumes the touch. So a photo item used purely for display swallows the tap, and a click listener on a surrounding view never fires. The view also reports itself as clickable to accessibility services, which then offer an activation that has no effect.

The second half of the problem is in `setClickHandler`. It sets bit 0x1, but its own comment admits that `executeBindings` never tests that bit. Even if the full rebind looked at the handler, a handler set or cleared afterwards would change nothing on the root. Both halves have to be fixed together: the pass must look at the handler, and bit 0x1 must lead it there.

Some values make this concrete. Take a full rebind with flags 0x4 and `actions` null. Today 0x4 & 0x4 is non-zero, the listener is attached and the root becomes clickable. With the mask widened to 0x5 the branch still runs, but it calls `bindRootClick(false)`, which leaves the root with no listener and not clickable. Now take a handler that is cleared later, so a pass runs with flags 0x1. Today 0x1 & 0x4 is 0 and the listener stays. With the new mask 0x1 & 0x5 is 0x1, and the root stops taking clicks.

A pass with only the photo bit, 0x2, gives 0 against 0x5, so the click state is left alone, just as it is now against 0x4. The image branch keeps its 0x6 mask, so a handler change by itself does not reload the picture. That matters to me, because an image that reloads whenever a handler is swapped would be a worse fault than the one I am fixing.

Order matters inside the helper. `setOnClickListener` turns clickable on even when its argument is null, so passing null alone would remove the listener and still leave a root that eats touches. `setClickable(hasHandler)` therefore has to come after it, and I want a comment there, since the two calls look interchangeable. This is also why I put them in one small method instead of writing them straight into the pass.

I considered updating the root directly from `setClickHandler`, which would take effect at once. It would, however, make the setter touch a view, while the bits exist so that setters only record what changed and the pass applies it. A setter may also be called away from the main thread, which the lock around the flags suggests is expected. Staying with the dirty bit keeps all view work in `executeBindings` and gives 0x1 a real purpose.

The price is a small timing difference. Today a handler set after the first full pass is used by the very next click, because the listener is already in place. From now on, an item that had no handler becomes clickable only with the pass that follows. That is probably one frame, and a caller that cannot wait can run the pending bindings itself. Replacing one handler with another has no such gap: the root is already clickable and `onItemClick` reads `actions` on each click.

The opposite gap exists when a handler is cleared: a click can arrive before the pass has run, with the listener still attached and `actions` already null. The handling of a null handler in `onItemClick` must therefore stay, although it now covers only that short interval. Its comment, the one in `setClickHandler`, the one above the listener branch and the descriptions of the class and the dirty bits all need to say what is now true. The mapper creates this binding from a component and a view, and nothing about that call changes.

A test should bind an item without a handler, run the pending bindings, and check that the root is not clickable and has no click listener. It should then set a handler, run the bindings again, click, and expect exactly one `onPhotoClick` with the current photo. Clearing the handler and running the bindings should bring the root back to its first state. One more case is worth pinning down: a full rebind with no handler must not make the root clickable again. A layout that marks its root clickable by itself will also end up not clickable without a handler, which I consider correct for this item.

@@ -3,9 +3,10 @@
  * ImageView filled from the photo's square image string through BindingAdapters.loadImage. The
  * photo and the handler live in fields of PhotoBinding, and setVariable routes ids 13 and 19 to
  * their setters. Each setter sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits under the lock, then updates only the views whose bits are set. A
- * click comes back through the IndexedClickListener built with id 1 to onItemClick, which reads
- * the handler and the photo at click time.
+ * takes and clears the bits under the lock, then updates only the views whose bits are set. The
+ * root is clickable only while a handler is set, so without one a touch passes on to the view
+ * that contains the item. A click comes back through the IndexedClickListener built with id 1 to
+ * onItemClick, which reads the handler and the photo at click time.
  */
 package com.selvevan.grizzly.binding;
 
@@ -34,9 +35,13 @@
     private final FrameLayout mRootLayout;
     @NonNull
     private final ImageView mPhotoImage;
+    /**
+     * Attached to the root only while a click handler is set; see bindRootClick.
+     */
     private final View.OnClickListener mItemClickListener;
     /**
-     * Dirty bits: 0x1 click handler, 0x2 photo, 0x4 full rebind from invalidateAll. The field is
+     * Dirty bits: 0x1 click handler, 0x2 photo, 0x4 full rebind from invalidateAll. Bits 0x1 and
+     * 0x4 refresh the click state of the root, bits 0x2 and 0x4 refresh the image. The field is
      * read and written only inside synchronized (this) blocks.
      */
     private long mDirtyFlags;
@@ -84,14 +89,24 @@
         if ((mDirtyFlags & 0x6L) != 0x0L && photo != null) {
             ret = photo.getSquare();
         }
-        // Only a full rebind attaches the listener. It never needs replacing, because it reads the
-        // handler when a click happens.
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
-            this.mRootLayout.setOnClickListener(this.mItemClickListener);
+        // 0x5 is the handler bit 0x1 or the full-rebind bit 0x4. Only the presence of a handler
+        // matters here, because the listener reads the handler itself when a click happens.
+        if ((mDirtyFlags & 0x5L) != 0x0L) {
+            this.bindRootClick(this.actions != null);
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             BindingAdapters.loadImage(this.mPhotoImage, ret);
         }
+    }
+
+    /**
+     * Makes the root take clicks, or stop taking them when there is no handler to receive them.
+     */
+    private void bindRootClick(final boolean hasHandler) {
+        this.mRootLayout.setOnClickListener(hasHandler ? this.mItemClickListener : null);
+        // This has to come second: setOnClickListener makes the view clickable even when it is
+        // given null, and a clickable root would keep swallowing touches.
+        this.mRootLayout.setClickable(hasHandler);
     }
 
     @Override
@@ -116,9 +131,10 @@
 
     @Override
     public final void onItemClick(final int id, final View view) {
-        // Both values are read at click time, so a handler or photo set after the last pass is
-        // still used. A null photo is passed on as it is, and a null handler makes the click do
-        // nothing.
+        // Both values are read at click time, so a replaced handler or a photo set after the last
+        // pass is still used. A null photo is passed on as it is. The handler is null here only
+        // when it was cleared after the last pass and the root is still clickable; such a click
+        // does nothing.
         final PhotoClickListener clickHandler = this.actions;
         final PhotoEntity clickedPhoto = this.photo;
         final boolean hasHandler = clickHandler != null;
@@ -147,8 +163,8 @@
     public void setClickHandler(@Nullable final PhotoClickListener actions) {
         this.actions = actions;
         synchronized (this) {
-            // Bit 0x1 is never tested in executeBindings, because the handler is read on each click.
-            // Setting it only schedules a pass.
+            // Bit 0x1 makes the next pass decide again whether the root is clickable but leaves the
+            // image alone. An item that had no handler starts taking clicks with that pass.
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(13);
